The track-info dialog of the podcast list is filled in three places: after a live station lookup, after a metadata lookup, and when an asset cannot be opened. Each place repeats the same steps. It sets the six track fields, stores them in the preferences, marks the dialog as shown, opens it and records the analytics event. Only the values and the event label differ. That repetition makes it easy for one path to drift, for example by forgetting the preference store that lets the dialog come back after a restart. The three paths should share one way of showing the info, with no change in what the user sees or what is stored.

Today there are three paths to the track-info dialog, and each ends with the same sequence. The runnable posted by `displayTrackInfo` assigns `trackTitle` in one of two branches. It then sets `trackArtist`, `trackAlbum` and `trackYear` to empty strings, puts the station text in `trackShoutcast` and the item description in `trackDescription`. After that it calls `storeTrackInfoToPreferences`, sets `trackInfoShown`, calls `showDialog(DIALOG_TRACK_INFO)` and sends a "Show Track Info" event. `TrackMetadataListener.onMetadataLoaded` and `TrackInfoLoadFailedRunnable.run` repeat those ten statements field by field, through the `podcast` reference. The only real differences are the values and the third analytics argument.

The risk is not hypothetical style. The dialog only comes back after a restart because `onCreate` reads the same preference keys, so every path must store the fields before `trackInfoShown` is set. With three copies, a fourth path or a change to the field set has to be made three times. The copies already differ in small ways, such as where `savePausedState` sits relative to the field assignments.

I want one instance method on the activity that takes the six values plus the analytics label. It assigns the fields, stores them, sets `trackInfoShown`, shows the dialog and sends the event, in exactly the order all three copies use now. The listener and runnable are static nested classes that already reach into package-private fields, so a package-private method fits that pattern, and the anonymous runnable in `displayTrackInfo` can call it directly. I keep `removeDialog(DIALOG_DOWNLOAD_TRACK_INFO)`, `forgetLookup` and `savePausedState` at the call sites. They are not shared in the same form: `displayTrackInfo` forgets the lookup before posting, and the live path never saves the paused state.

I could instead have the helper take an `AudioItem` and derive the title and description itself. The live path, though, builds a composite title from the station description. Passing plain strings keeps the helper free of that branching. In `displayTrackInfo` the title becomes a local that starts as `item.title` and is replaced only when there is a usable result, so the old `else` branch goes away.

One ordering changes. In `onMetadataLoaded`, `savePausedState` used to run after `trackInfoShown = true` and before `showDialog`. Now it runs right after `forgetLookup`, before the helper. It writes only `playerState` and `currentTrack`, while the track-info store writes other keys, and both commit synchronously on the UI thread. No reader observes anything in between, so the stored result is identical. This does make the metadata listener match the failure runnable. Its javadoc says "Unlike the metadata listener, this saves the paused state before filling in the fields", which becomes false and needs rewording to "Like".

For a worked example, take an asset item titled "Episode 3" with description "Intro", and a metadata lookup that returns null. Before and after, the fields become "Episode 3", "", "", "", "" and "Intro", the preferences hold those six strings, and the event label is "MediaMetadata". For a live item whose result has description "Radio X" and `online` 1, the title is "Episode 3", two line separators, then "Radio X" in both versions, and the station text starts with the online status string. The label is still chosen by comparing `item.uri` with `lastBad7Html`. It is now evaluated as an argument before the helper runs rather than just after `showDialog`. Preparing `DIALOG_TRACK_INFO` never touches `lastBad7Html`, so the label is the same.

The javadoc on `onMetadataLoaded` stays accurate: null metadata still yields empty artist, album and year, station info is still cleared, and the fields are still stored before the dialog shows. The comment at the start of `displayTrackInfo` about posting dialog changes to the handler still holds, because the helper is called inside the posted runnable.

A test should pin down three things for each path: the six preference keys after the dialog opens, `trackInfoShown` being true, and the analytics label. For the metadata path with null metadata, it should also check that a previous track's artist is overwritten with an empty string, and that `playerState` and `currentTrack` are still written.

@@ -463,33 +463,23 @@
 			public void run()
 			{
 				removeDialog(DIALOG_DOWNLOAD_TRACK_INFO);
+				String title = item.title;
 				String stationInfo = "";
 
 				if (result != null && result != PlaybackResult.unknown())
 				{
 					String sep = System.getProperty("line.separator");
 					// The station name goes under the item title after one blank line.
-					trackTitle = result.getDescription().length() > 0 ? item.title + sep + sep + result.getDescription() : item.title;
+					title = result.getDescription().length() > 0 ? item.title + sep + sep + result.getDescription() : item.title;
 					stationInfo = getString(result.online != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline) + sep;
 					stationInfo += getString(R.string.metadata_current_listeners, result.currentListeners, result.uniqueListeners) + sep;
 					stationInfo += getString(R.string.metadata_peak_listeners, result.peakListeners) + sep;
 					stationInfo += getString(R.string.metadata_max_listeners, result.maxListeners) + sep;
 					stationInfo += getString(R.string.metadata_bitrate, result.bitrate);
 				}
-				else
-				{
-					trackTitle = item.title;
-				}
-
-				trackArtist = "";
-				trackAlbum = "";
-				trackYear = "";
-				trackShoutcast = stationInfo;
-				trackDescription = item.description;
-				storeTrackInfoToPreferences();
-				trackInfoShown = true;
-				showDialog(DIALOG_TRACK_INFO);
-				Analytics.trackEvent("Podcast", "Show Track Info", item.uri.equals(lastBad7Html) ? "Invalid 7.html" : "Valid 7.html");
+
+				showTrackInfo(title, "", "", "", stationInfo, item.description,
+						item.uri.equals(lastBad7Html) ? "Invalid 7.html" : "Valid 7.html");
 			}
 		});
 	}
@@ -501,6 +491,24 @@
 	{
 		this.currentLoader = null;
 		this.pendingItem = null;
+	}
+
+	/**
+	 * Fills the track info fields, keeps them in the preferences and shows the track-info dialog,
+	 * reporting the given label to analytics.
+	 */
+	void showTrackInfo(String title, String artist, String album, String year, String shoutcast, String description, String analyticsLabel)
+	{
+		this.trackTitle = title;
+		this.trackArtist = artist;
+		this.trackAlbum = album;
+		this.trackYear = year;
+		this.trackShoutcast = shoutcast;
+		this.trackDescription = description;
+		storeTrackInfoToPreferences();
+		this.trackInfoShown = true;
+		showDialog(DIALOG_TRACK_INFO);
+		Analytics.trackEvent("Podcast", "Show Track Info", analyticsLabel);
 	}
 
 	/**
@@ -756,24 +764,12 @@
 
 			// Show the track metadata properties.
 			podcast.forgetLookup();
-			podcast.trackTitle = item.title;
-			if (metadata != null) {
-				podcast.trackArtist = metadata.artist;
-				podcast.trackAlbum = metadata.album;
-				podcast.trackYear = metadata.year;
-			}
-			else {
-				podcast.trackArtist = "";
-				podcast.trackAlbum = "";
-				podcast.trackYear = "";
-			}
-			podcast.trackShoutcast = "";
-			podcast.trackDescription = item.description;
-			podcast.storeTrackInfoToPreferences();
-			podcast.trackInfoShown = true;
 			podcast.savePausedState();
-			podcast.showDialog(DIALOG_TRACK_INFO);
-			Analytics.trackEvent("Podcast", "Show Track Info", "MediaMetadata");
+			podcast.showTrackInfo(item.title,
+					metadata != null ? metadata.artist : "",
+					metadata != null ? metadata.album : "",
+					metadata != null ? metadata.year : "",
+					"", item.description, "MediaMetadata");
 		}
 	}
 
@@ -790,7 +786,7 @@
 		}
 
 		/**
-		 * Unlike the metadata listener, this saves the paused state before filling in the fields. Every
+		 * Like the metadata listener, this saves the paused state before filling in the fields. Every
 		 * metadata field is cleared because none was loaded.
 		 */
 		@Override
@@ -801,16 +797,7 @@
 			podcast.savePausedState();
 
 			// Show the track metadata properties.
-			podcast.trackTitle = item.title;
-			podcast.trackArtist = "";
-			podcast.trackAlbum = "";
-			podcast.trackYear = "";
-			podcast.trackShoutcast = "";
-			podcast.trackDescription = item.description;
-			podcast.storeTrackInfoToPreferences();
-			podcast.trackInfoShown = true;
-			podcast.showDialog(DIALOG_TRACK_INFO);
-			Analytics.trackEvent("Podcast", "Show Track Info", "Error (AssetFileDescriptor)");
+			podcast.showTrackInfo(item.title, "", "", "", "", item.description, "Error (AssetFileDescriptor)");
 		}
 	}
 
